The binding's entry points fail poorly on bad input. Calling inflate with attachToParent true and a null parent inflates the whole tree, then dies with a bare NullPointerException. If the inflated layout lacks a required view, it is attached to the parent before bind throws, so a broken section stays in the container. bind on a root that is not a ConstraintLayout fails with a ClassCastException, or, when a child is also missing, with a misleading missing-view message.

Inflate and bind should reject these inputs up front, with clear messages and without touching the parent. Callers can then tell a wiring mistake from a layout that really lacks a view.

Today inflate always inflates the layout against the given parent, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. This causes two problems. First, a null parent combined with attachToParent true gets as far as addView and throws a NullPointerException that says nothing about the real mistake, after the inflation work is already done. Second, bind is the step that validates the tree. If a resource variant of bus_horizontal_scroll_layout lacks one of the three ids, the exception comes after the root is already a child of the parent. The caller gets an exception, but the container keeps a half-usable section that nobody holds a binding for.

bind has a related gap with the root type. It looks up the three children first and casts rootView to ConstraintLayout only at the very end. A FrameLayout root that contains all three views fails with a ClassCastException. A FrameLayout root that also lacks the button reports "Missing required view with ID: …horizontal_scroll_view_all_btn", which points the caller at the wrong problem.

My fix is to validate before any side effect. In inflate, I reject attachToParent with a null parent using an IllegalArgumentException before inflating. I then call bind on the root first and attach it only after a binding exists, returning that binding. In bind, I check rootView instanceof ConstraintLayout on entry. If it is not one, I throw an IllegalArgumentException that names the actual class. With that check in place, the later cast can no longer fail, so its comment, which currently promises a ClassCastException, has to be rewritten.

I could instead catch the exception around bind and call parent.removeView(root). Binding before attaching is simpler, though, and never lets the parent observe the broken tree at all. The missing-view path is left as it is. The same ids are checked in the same order, and the NullPointerException text stays the same, so callers matching on it are unaffected. The inflate(LayoutInflater) shortcut passes a null parent with false, so the new guard never trips for it.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and null.addView throws a NullPointerException. With the change, an IllegalArgumentException reading "attachToParent requires a non-null parent" is thrown and nothing is inflated. Second, bind(frame), where frame is a FrameLayout holding all three ids: today a ClassCastException is thrown at the constructor call. With the change, the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", raised before any lookup. Tests should pin down these two cases. They should also confirm that a parent passed with attachToParent true gains no child when bind fails, and that a valid ConstraintLayout root still yields a binding whose getRoot() returns that root.

@@ -68,15 +68,27 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent takes part only in creating layout parameters here; addView later attaches
         // the tree, and only when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.bus_horizontal_scroll_layout, parent, false);
+        // Bind before attaching so that a tree lacking a required view, or with the wrong root
+        // type, fails without leaving a partial section inside the parent.
+        BusHorizontalScrollLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BusHorizontalScrollLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is never reported as a
+        // missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -100,8 +112,7 @@
                 break missingId;
             }
 
-            // Casting requires a ConstraintLayout root; a layout with another top-level type fails
-            // with ClassCastException at this point.
+            // The root type was checked on entry, so this cast cannot fail.
             return new BusHorizontalScrollLayoutBinding((ConstraintLayout) rootView,
                     horizontalScrollLayoutRecyclerview, horizontalScrollLayoutTitle,
                     horizontalScrollViewAllBtn);
